The interstitial video ad is preloaded as soon as setup finishes and after every close, and the loaded ad is then kept until a show is requested, however long that takes. In a game where interstitials are shown rarely, that can mean showing an ad that was fetched hours earlier. Ad fills are usually only valid for a limited time, so such an ad may not display or may not be counted. A held ad should have a maximum age. If it is older than that when a show is requested, it should be discarded, the show skipped and a fresh load started.

Today the load listener stores whatever the SDK delivers in mmFullScreenInterstitialAd, sets preLoadState to 1 and reports the request as successful. Nothing records when that happened. showAdv skips when preLoadState is 2 or 3, and otherwise shows mmFullScreenInterstitialAd if it is not null. An ad loaded right after startup and first requested an hour later is shown exactly like one loaded a second ago. The only things that clear the field are onAdClosed and onAdRenderFail, and both need a show attempt first. A stale fill is therefore only discovered by trying to show it.

The minimal addition is a timestamp taken in onFullScreenInterstitialAdLoaded, next to the assignment of the ad, plus a fixed maximum age. I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock on the device cannot make an ad look fresh or expired. The file already depends on the Android framework, so one more android import is in keeping. The limit is a private constant of 30 minutes, AD_EXPIRE_MILLIS, kept inside this class. That is the usual validity window for fetched fills, and it keeps the show protocol and any stored configuration unchanged. A small private helper, isLoadedAdExpired, computes the age so the check in showAdv reads as one condition.

The check belongs in showAdv, after the isInit, loading and failed-load guards and before the show record, the clicked reset, setShowData and setOpened(true). Placing it there means an expired ad never marks the object as opened and never leaves stale show data behind. When the ad is expired, I log and write an ad record with the step "adExpired", drop the reference, dispatch a fail message "广告缓存已过期,跳过展示" to the game, call advSkip with the same message and start preLoadAdv. This mirrors the existing null branch, which also dispatches, skips and preloads. The game therefore sees the same kind of outcome it already handles.

I considered checking expiry on a timer, or reloading silently before the show. A timer would need lifecycle handling this class does not have. A silent reload cannot produce an ad in time for the current request anyway. Skipping the current show and preloading is the only behaviour consistent with how the class already treats a missing ad.

I deliberately do not overwrite onLoadFailMsg with the expiry message. That field describes the last load or render failure, and the preLoadState 3 branch and the null branch both report it. Expiry is not a failure of the SDK. The dropped ad object needs no extra destroy call here: it is already in historyAd, and onDisposeModule still destroys it with the rest.

Edge cases: the check only runs when mmFullScreenInterstitialAd is not null, so the timestamp is always one set by the load that produced that ad. A newer load replaces both the ad and its time together. The helper also treats a negative age as expired, although elapsedRealtime should not go backwards within one process. An unreadable timestamp then leads to a reload rather than to keeping an ad forever. Close and render failure need no change, because they clear the ad and the timestamp is ignored while the field is null.

Two examples. An ad loaded at elapsedRealtime 1,000,000 and shown at 1,600,000 has an age of 600,000 ms, under 1,800,000. It is shown both before and after this change. The same ad shown at 2,800,001 has an age of 1,800,001 ms. Today it is passed to showAd. With the new check it is discarded, the game receives the expiry fail message and a skip, and preLoadAdv runs.

A test should simulate a loaded ad, advance the clock past 30 minutes and call showAdv. It should assert that showAd is not called, that advSkip gets the expiry message, that the object is not left opened and that a new load is requested. A second case just under the limit should still reach showAd with the interaction listener set.

@@ -10,6 +10,7 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -41,6 +42,15 @@
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener;
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
     private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener;
+    /**
+     * Maximum age of a loaded ad; an older one is dropped at showAdv instead of being shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which mmFullScreenInterstitialAd was delivered by the load
+     * callback. Only meaningful while mmFullScreenInterstitialAd is not null.
+     */
+    private long adLoadedTime = 0;
     /**
      * Holds every ad object delivered by the load callback, so onDisposeModule can destroy ads
      * even after mmFullScreenInterstitialAd was replaced or set to null.
@@ -135,6 +145,8 @@
                 // A newer load replaces any unshown ad here; the older one stays in historyAd
                 // until disposal.
                 ULAdvXiaomiInterVideo.this.mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
+                // The load time goes with the ad, so showAdv can tell how long it has been held.
+                adLoadedTime = SystemClock.elapsedRealtime();
                 // 1: 加载成功
                 setPreLoadState(1);
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
@@ -254,6 +266,15 @@
         //5.执行广告加载
         mmAdFullScreenInterstitial.load(adConfig, adListener);
     }
+
+    /**
+     * Whether the held ad was loaded more than AD_EXPIRE_MILLIS ago. A negative age also counts
+     * as expired, so a bad timestamp cannot keep an ad forever.
+     */
+    private boolean isLoadedAdExpired() {
+        long age = SystemClock.elapsedRealtime() - adLoadedTime;
+        return age < 0 || age > AD_EXPIRE_MILLIS;
+    }
     @Override
     public void showAdv(JsonObject jsonObject) {
         // Checks run in order: setup not done, still loading, load failed, then whether a loaded
@@ -277,6 +298,18 @@
             dispatchFailMsgToMc("eventShowXiaomiAdvCallBack",onLoadFailMsg);
             advSkip(jsonObject,onLoadFailMsg);
             // A failed state triggers a fresh preload, so a later show can succeed.
+            preLoadAdv();
+            return;
+        }
+        // An ad held longer than AD_EXPIRE_MILLIS is dropped instead of shown; the show is skipped
+        // and a fresh preload starts. The dropped object stays in historyAd until disposal.
+        if (mmFullScreenInterstitialAd != null && isLoadedAdExpired()){
+            String message = "广告缓存已过期,跳过展示";
+            ULLog.e(TAG,message);
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","adExpired",getArg()));
+            mmFullScreenInterstitialAd = null;
+            dispatchFailMsgToMc("eventShowXiaomiAdvCallBack",message);
+            advSkip(jsonObject,message);
             preLoadAdv();
             return;
         }
